This feed bid source reports whatever eCPM the network returns, however low, as a successful bid. A low-paying ad can therefore enter the auction, or even win it, when the integrator wants a minimum price for this slot. It should be possible to give the source a floor price when it is created. An ad quoting below the floor should be reported as a failed bid. Sources created the existing way must behave exactly as they do today.

The load listener parses the eCPM string of the first returned ad straight into the price field. It then calls callback.onSuccess(price) unconditionally. The only failure path is a NumberFormatException, which goes to callback.onError. So an ad quoting "0.01" is bid at 0.01, and nothing in this source lets a slot refuse a price it considers too low. The bid manager probably compares prices across sources, but a per-slot minimum is a property of this slot's configuration. That makes the source, which knows its slot, the natural place to enforce it.

I plan to add a three-argument constructor taking appId, slotId and a floorPrice, stored in a final field. The existing two-argument constructor delegates with 0. The floor counts only when it is greater than zero. This matters because a plain "ecpm < floorPrice" test with a default of 0 would start rejecting a negative eCPM such as "-1", which today is reported as a success with -1.0. Gating on floorPrice > 0 keeps every current construction, including the ones in the tests, byte-for-byte unchanged in behaviour. I prefer a constructor parameter to a setter because appId and slotId are already fixed at construction, and a floor that changes between loads would be confusing.

In the listener, I parse into a local ecpm first. I compare it with the floor, and only then assign price and report success. A below-floor ad goes to callback.onError with a RuntimeException whose message carries both the quoted eCPM and the floor, in the same style as the existing "加载错误： " message. Because price is written only on success, getPrice keeps its documented meaning of the last eCPM reported to the bid callback. A rejected ad leaves the previous value, as a parse failure already does. As in the parse-failure case, adChip and mmNativeAd are already set and the interaction listener is already hooked at that point, so isReady still returns true. That mirrors the current error path, and I leave it alone.

Some examples. With new MGMMNativeBidSource("mm-app", "mm-native") and an eCPM of "12.5", both today and afterwards the callback gets onSuccess(12.5) and getPrice returns 12.5. With a floor of 20.0 and the same "12.5", today's code would report onSuccess(12.5). The new code reports onError with "低于底价： 12.5 < 20.0", and getPrice stays 0.0 on a fresh source. An eCPM of "25" against that floor gives onSuccess(25.0). A "NaN" string parses to NaN, which compares false against any floor, so it still passes through as it does now. I accept that rather than inventing a new rule.

Tests should pin down three cases: an eCPM at or above the floor still succeeds, one strictly below it reaches onError with getPrice unchanged, and the two-argument constructor still accepts a zero or negative eCPM as before.

@@ -47,8 +47,19 @@
     Context context;
 
     public MGMMNativeBidSource(String appId, String slotId) {
+        this(appId, slotId, 0);
+    }
+
+    /**
+     * Lowest eCPM this source bids with; a loaded ad quoting less is reported as the bid's error.
+     * Zero or less means no floor.
+     */
+    private final double floorPrice;
+
+    public MGMMNativeBidSource(String appId, String slotId, double floorPrice) {
         this.appId = appId;
         this.slotId = slotId;
+        this.floorPrice = floorPrice;
     }
 
     private AdBidManager.AdBidCallback callback;
@@ -198,16 +209,24 @@
                         SDKLogUtil.d(TAG, "onRenderSuccess: ");
                     }
                 });
-                // The eCPM arrives as a string, so "12.5" becomes 12.5; a non-numeric value is
-                // reported as the bid's error.
+                // The eCPM arrives as a string, so "12.5" becomes 12.5; a non-numeric value, or
+                // one below a positive floorPrice, is reported as the bid's error.
+                double ecpm;
                 try {
-                    price = Double.parseDouble(resAds.get(0).getData().getEcpm());
+                    ecpm = Double.parseDouble(resAds.get(0).getData().getEcpm());
                 } catch (NumberFormatException e) {
                     if (callback != null) {
                         callback.onError(e);
                     }
                     return;
                 }
+                if (floorPrice > 0 && ecpm < floorPrice) {
+                    if (callback != null) {
+                        callback.onError(new RuntimeException("低于底价： " + ecpm + " < " + floorPrice));
+                    }
+                    return;
+                }
+                price = ecpm;
                 if (callback != null) {
                     callback.onSuccess(price);
                 }
